The gallery files grid always uses three columns, whatever the width of the screen. On a tablet or a phone in landscape each photo therefore takes a third of a very wide screen, so only a few oversized items fit at once.

The grid should use more columns on wide screens: one for every 160dp of width, up to six. Screens narrower than 640dp must keep exactly the three columns and item width they have today. Item sizes must always match the width the grid is currently using, including when the screen is shown again at another width.

The column count today is the constant `SPAN_COUNT = 3`. It is used in two places: `onViewCreated` divides the screen width by it to get `itemWidth`, and `intiRecycler` passes it to `StaggeredGridLayoutManager`. Neither place considers how wide the screen is in density-independent terms, so a narrow phone and a large tablet get the same three columns.

Three columns suit a portrait phone. A 1080 px screen at density 3 is 360dp wide, and each item is 360 px, or 120dp. A tablet in landscape with 2560 px at density 2 is 1280dp wide, and there `itemWidth` is 2560 / 3 = 853 px, about 427dp per photo. That is closer to a detail view than to a thumbnail, and the user has to scroll much further through the same album.

I want the count to follow the width in dp, not the orientation. An orientation check would treat a small phone in landscape and a large tablet in landscape alike, and it would leave a big tablet in portrait at three columns. Dividing the width by a target item width covers all of these with one rule. A resource qualifier with an integer per width bucket would also work, but it spreads the rule over resource files, while `itemWidth` is already computed in this class.

For the target I take 160dp per column, with a lower bound of three and an upper bound of six. The lower bound is what protects current phones: the quotient only reaches four at 640dp, so everything narrower stays at three columns and keeps the same `itemWidth`. The upper bound stops very wide screens from filling up with a long row of small photos. Six columns are reached at 960dp, and beyond that the items grow instead.

With these numbers the 1080 px, density 3 phone gives 1080 / 480 = 2.25, which truncates to 2 and is raised to 3, so `itemWidth` stays 360. The same phone in landscape at 1920 px gives exactly 4, so items become 480 px wide, where the present division gives 640. The 2560 px, density 2 tablet gives 8, which is capped at 6, and `itemWidth` becomes 426 px in place of 853. The leftover 4 px come from integer division, which already drops remainders today.

The order inside `onViewCreated` matters. At present `itemWidth` is assigned after `super.onViewCreated`, which is harmless for the layout manager because the constant is always available. Once the column count is a measured value, `intiRecycler` must find it already set, and the base class probably calls `intiRecycler` from its own `onViewCreated`. So I measure before calling super. The measurement needs only the activity and the resources, not the views, so nothing in it has to wait for the base class.

Computing the count inside `intiRecycler` would avoid that ordering question, but then the column count and the item width would be derived at two different moments. They have to agree, because an item width computed for three columns in a six-column grid would leave items that do not fit their spans. One function, `measureGrid`, reads the screen width once and sets both fields from it, so they cannot drift apart.

The size cache needs attention as well. `staggeredItemSizes` is regenerated only when `photoCount` differs from its current size, so the item width plays no part in that decision. If the same fragment instance creates its view again at another width, a page with the same number of files would reuse sizes made for the old width. This gap exists already, but with a varying column count the old and new layouts can differ more visibly, so it belongs to this work.

I close it by clearing `staggeredItemSizes` in `measureGrid` whenever the newly computed width differs from `itemWidth`. The next non-empty page then fails the existing size comparison and gets fresh sizes, so the condition in `displayGalleryFiles` can stay as it is. Storing the width alongside the sizes and comparing both there would be equivalent, but it would add another field to keep in step. When the width is unchanged, the cache survives and is reused as before.

The scroll listener needs no new logic. `findLastCompletelyVisibleItemPositions(null)` returns one position per span, and `maxOrNull` takes the largest of however many there are. Only the comment that promises three values becomes wrong, so it has to speak of `spanCount`. One natural consequence is that more items fit on a wide screen, so the end of a page can come into view after less scrolling than today.

Measuring happens when the view is created. If the hosting activity is recreated on rotation, which is the platform default, the new view gets the right column count. If that activity handles orientation changes itself, the grid keeps the count it started with until its view is created again, and that setting still has to be checked. Resizing a live grid would also mean giving new sizes to every page already in the adapter, which is a larger piece of work than the column rule.

The template class obtains this fragment through `newInstance(album)`, and that signature does not change. No argument carries the column count, because it is a property of the screen and not of the album. The constant being replaced is private to the companion, so no code outside the class can refer to it.

The rule itself is a pure function of pixel width and density, so I keep `calculateSpanCount` in the companion as an internal function that a plain unit test can call. Such a test should pin both sides of the first step at density 1, where 639 px gives 3 and 640 px gives 4, as well as the cap, where 960 px and 1280 px both give 6. It should also pin the 1080 px, density 3 case at 3. A separate check worth having is that creating the view again at a new width, followed by a page with the same file count, asks the presenter for sizes at the new `itemWidth`.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery files in a three-column staggered grid. Item width is a third of the screen width,
- * and per-item sizes come from presenter.generateStaggeredItemSizes. Those sizes are cached and
- * only regenerated when a page has a different item count. The adapter is wrapped in a fade-in
+ * Shows gallery files in a staggered grid with three columns on narrow screens and up to six on
+ * wide ones. Item width is the screen width divided by the column count, and per-item sizes come
+ * from presenter.generateStaggeredItemSizes. Those sizes are cached and only regenerated when a
+ * page has a different item count or the item width has changed. The adapter is wrapped in a fade-in
  * animation adapter. A scroll listener requests the next page when the last item is fully visible,
  * using the last loaded file's id as the cursor and guarded by isLoading and
  * paginationResponse.isLast.
@@ -26,7 +27,18 @@
 class BlueberryGalleryFilesFragment : BaseGalleryFilesFragment() {
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /**
+         * Used on every screen narrower than four columns of WIDE_ITEM_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Keeps very wide screens from being filled with a long row of small photos.
+         */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * Screen width in dp that each column stands for once there are more than MIN_SPAN_COUNT.
+         */
+        private const val WIDE_ITEM_WIDTH_DP = 160
 
         @JvmStatic
         fun newInstance(album: Album?): BlueberryGalleryFilesFragment {
@@ -36,16 +48,31 @@
             fragment.arguments = fragment.getArgumentsBundle(album)
             return fragment
         }
+
+        /**
+         * Returns the number of grid columns for a screen of [screenWidth] pixels.
+         */
+        internal fun calculateSpanCount(screenWidth: Int, density: Float): Int {
+            // For example, 1080 px at density 3 is 360dp and stays at three columns, 1920 px at
+            // density 3 is 640dp and gives four, and 2560 px at density 2 is 1280dp and is capped
+            // at six.
+            val fittingColumns = (screenWidth / (WIDE_ITEM_WIDTH_DP * density)).toInt()
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     private lateinit var adapter: BlueberryGalleryPhotoAdapter
     /**
-     * One size entry per item of the most recent page, reused while the page item count stays the
-     * same.
+     * One size entry per item of the most recent page, reused while the page item count and the
+     * item width stay the same.
      */
     private val staggeredItemSizes = ArrayList<ViewGroup.LayoutParams>()
     /**
-     * Stays 0 until onViewCreated computes it.
+     * Number of grid columns, set together with itemWidth in measureGrid.
+     */
+    private var spanCount: Int = MIN_SPAN_COUNT
+    /**
+     * Stays 0 until measureGrid computes it.
      */
     private var itemWidth: Int = 0
     private lateinit var layoutManager: StaggeredGridLayoutManager
@@ -59,10 +86,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Measured before the base class sets up the view, because intiRecycler needs spanCount.
+        measureGrid()
         super.onViewCreated(view, savedInstanceState)
-        // Integer division: a 1080 px wide screen gives 360, and 1081 px also gives 360 because
-        // the remainder is dropped.
-        itemWidth = activity!!.getScreenWidth() / SPAN_COUNT
+    }
+
+    /**
+     * Derives the column count and the item width from the same screen width, so that they always
+     * match.
+     */
+    private fun measureGrid() {
+        val screenWidth = activity!!.getScreenWidth()
+        spanCount = calculateSpanCount(screenWidth, resources.displayMetrics.density)
+        // Integer division: with three columns a 1080 px wide screen gives 360, and 1081 px also
+        // gives 360 because the remainder is dropped.
+        val newItemWidth = screenWidth / spanCount
+        if (newItemWidth != itemWidth) {
+            // The cached sizes were generated for the previous width. Without them the next page
+            // gets new ones, even if its item count is the same as before.
+            staggeredItemSizes.clear()
+            itemWidth = newItemWidth
+        }
     }
 
     override fun initToolbar() {
@@ -71,7 +115,7 @@
 
     override fun intiRecycler() {
         placeholder.setColor(menuController.getBrandColor())
-        layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         adapter = BlueberryGalleryPhotoAdapter(menuController)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
@@ -84,7 +128,9 @@
 
     override fun displayGalleryFiles(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         val photoCount = response.data.size
-        // For example, two pages of 20 files in a row reuse the same 20 sizes, while a 7-file last
+        // The cache is also empty after measureGrid has found a new item width.
+        // For example, at the same item width two pages of 20 files in a row reuse the same 20
+        // sizes, while a 7-file last
         // page triggers a new set of 7.
         if (photoCount != staggeredItemSizes.size) {
             staggeredItemSizes.run {
@@ -100,8 +146,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Returns one position per span, so three values; passing null lets the layout manager
-            // allocate the array.
+            // Returns one position per span, so spanCount values; passing null lets the layout
+            // manager allocate the array.
             val lastVisibleItemIndexes = layoutManager.findLastCompletelyVisibleItemPositions(null)
             val lastVisibleItemIndex = lastVisibleItemIndexes.maxOrNull()
             val lastItemIndex = adapter.itemCount - 1
